Once HashTableIterator has run out of nodes, asking it again can go wrong. If the trailing buckets are empty and next or advance has just returned null, a further call can return a bucket's sentinel head and then start the walk over, and the hasNext-style checks say there is more. A removal at that point would hit the sentinel instead of a real node. An exhausted iterator should keep returning null and reporting nothing left until it is reset, with the last real node still the one removal acts on. The differently named walking and removal methods should no longer carry separate logic that can drift apart.

The walk rests on one invariant: when the current chain is used up, nextNode is the same object as table.buckets[bucket - 1]. Every walking method opens by comparing those two, and treats any difference as proof that nextNode is an unvisited entry. So whatever moves bucket forward also has to bring nextNode along, or the comparison stops meaning anything.

hasNext keeps to that. Each time it passes an empty bucket it assigns nextNode = table.buckets[bucket - 1], and its comment says this is there so the test at the top stays false on the next call. hasNextNode and hasMore do the same. next and advance do not. Their loop advances bucket through bucket++, reads a candidate, and touches nextNode only when that candidate is a real entry. If every remaining bucket is empty, they return null with bucket equal to table.bucketCount and nextNode still on the head where the search began.

Take a table with bucketCount 4 and a single node A in bucket 0. The first next returns A and leaves nextNode on head 0 with bucket at 1. The second finds nextNode equal to the current head, runs through buckets 1, 2 and 3, and returns null with bucket at 4. The third compares head 0 with head 3, sees a difference, and returns head 0 as though it were an entry, setting lastReturned to it and nextNode back to A. The fourth returns A again, and from there the two alternate without ever reaching null.

An empty table shows it sooner. With two empty buckets the cursor starts on head 0 with bucket at 1. One call to next returns null and leaves bucket at 2 while nextNode stays on head 0. hasNext then compares head 0 with head 1 and answers true for a table that holds nothing.

The fault is easy to miss because the usual loops avoid it. A loop that calls hasNext before each next gets the cursor parked by hasNext, and a loop that stops at the first null never asks again. It also stays away when the last bucket is the one that ran out, since nextNode is then already on the final head. The callers I know of, BlockDecoder.nextItem and KeyNode.pollKey, both call reset right before their final next, so they start from a fresh cursor and get what they get today.

It still deserves fixing, because the bad result goes beyond a wrong answer. The sentinel ends up in lastReturned, and the removal methods call unlinkSelf on whatever is there. Unlinking a bucket head would probably detach that bucket's chain from the table, which is much worse than an iterator that repeats itself.

The smallest repair is one parking assignment inside the loop of next and the same one inside advance. I don't want to stop there, because the duplication is how the two families came to disagree. The search over empty buckets is written out five times in this class, three copies park and two don't, and nothing in the structure keeps them in step. A repair made twice by hand leaves the same trap for whoever next touches one copy.

So I keep one search, in hasNext, and have next call it. hasNext holds the current head in a local and loops while nextNode equals it. If bucket has reached table.bucketCount it returns false; otherwise it takes the next head, bumps bucket, and sets nextNode to that head's nextNode. An empty head links back to itself, so that one assignment parks the cursor and keeps the loop going, while a populated head leaves the cursor on its first entry and ends it. It also does away with the condition that reads bucket on both sides of a post-increment, which needs a comment to be read correctly.

next then becomes short: return null when hasNext says no, otherwise hand out nextNode, step along its chain and record it in lastReturned. advance returns next(), hasNextNode returns hasNext(), and hasMore returns iterator.hasNext(). I considered private helpers that all the public names call, but next and hasNext are the names a reader of an Iterator looks at first, so the logic may as well live there.

removeLastReturned, discardLast and unlinkCurrent have identical bodies: throw IllegalStateException when lastReturned is null, otherwise unlink it and clear the field. They become calls to remove, so removal has one implementation just as walking does. This relies on remove itself making the same check and doing the same unlink. The class comment describes removal in those terms, so it probably does, but I will confirm it before routing the others through it.

With the new code the first example runs differently. The second next goes through hasNext, which ends with bucket at 4 and nextNode on head 3, and returns null. The third finds nextNode equal to head 3 and bucket not below 4, so it returns null again, as does every later call. lastReturned is still A, so a removal after the end unlinks A, as it already does after the first null today. In the empty table, the next call leaves nextNode on head 1 with bucket at 2, and hasNext answers false.

Ordinary walks keep their results. Suppose bucketCount is 3 and the only node, B, sits in bucket 2. The old next skips bucket 1, takes B, and leaves bucket at 3 and nextNode on head 2. The new one reaches B through hasNext with bucket at 3, then steps nextNode to head 2 as well. Order, the returned node and lastReturned all match. Returning null rather than throwing NoSuchElementException also stays, since callers may use that null to end a loop. With bucketCount 1 the search stops at once, because bucket starts at 1.

One effect of delegating is that a subclass overriding next, hasNext or remove would now influence the other names too. The class isn't final, so that is possible in principle, though I expect nobody extends it; a search for subclasses will settle it. The comment on firstAfter says advance has stepping logic matching next, which would undersell the new arrangement, so it should say that advance hands on to next. The class comment needs the same treatment, because it describes the hasNext-style and next-style methods as two separate groups.

The tests should pin down the exhausted state most firmly. With one node in bucket 0 and several empty buckets after it, next should return the node once and then null on at least three further calls, with hasNext, hasNextNode and hasMore all false in between. The same sequence should be run through advance, and a mix of the two is worth having. An empty table should give null and then false. After exhaustion, discardLast should unlink the real node, and a second removal should throw IllegalStateException. Finally, a table with entries scattered across buckets, walked both with and without hasNext calls, should produce the same nodes in the same order.

@@ -1,10 +1,10 @@
 /*
  * Walks a NodeHashTable's chained buckets with three fields: the next node to hand out, a bucket
  * number one past the index of the current head, and the node last returned. Construction and each
- * reset variant point the cursor at bucket 0's first node. The hasNext-style methods may move the
- * bucket number past empty chains and park the cursor there, and the next-style methods return a
- * node and step along its chain. Removal unlinks the last returned node and clears it, so a second
- * removal needs another next call first.
+ * reset variant point the cursor at bucket 0's first node. hasNext moves the bucket number past
+ * empty chains and parks the cursor there; next relies on it and then steps along the chain. The
+ * other walking and removal methods hand on to hasNext, next or remove. Removal unlinks the last
+ * returned node and clears it, so a second removal needs another next call first.
  */
 import java.util.Iterator;
 
@@ -40,51 +40,41 @@
 		iterator.lastReturned = null;
 	}
 
+	/**
+	 * Moves the cursor onto the next unvisited node, passing over empty chains, and reports whether
+	 * there is one. Once every bucket is spent the cursor stays parked on the last head, so each
+	 * further call answers false until a reset. Never touches lastReturned.
+	 */
 	public boolean hasNext() {
+		CacheNode head = table.buckets[bucket - 1];
 		// Any node other than the current head means the chain still has unvisited entries.
-		if (nextNode != table.buckets[bucket - 1]) {
-			return true;
-		} else {
-			// skip empty buckets, whose head links back to itself
-			while (bucket < table.bucketCount) {
-				// The post-increment moves to the next bucket before the right-hand side is read,
-				// so both sides test the same new bucket; with bucket 1 it tests buckets[1] and
-				// leaves bucket at 2.
-				if (table.buckets[bucket++].nextNode != table.buckets[bucket - 1]) {
-					nextNode = table.buckets[bucket - 1].nextNode;
-					return true;
-				}
-
-				// Parks the cursor on this empty head so the test at the top stays false for it on
-				// the next call.
-				nextNode = table.buckets[bucket - 1];
+		while (nextNode == head) {
+			if (bucket >= table.bucketCount) {
+				return false;
 			}
 
-			// All remaining buckets were empty; bucket now equals bucketCount.
-			return false;
+			// An empty head links back to itself, so this parks the cursor on it and the loop goes
+			// on; otherwise the cursor lands on the chain's first entry.
+			head = table.buckets[bucket++];
+			nextNode = head.nextNode;
 		}
+
+		return true;
 	}
 
+	/**
+	 * Returns the next node and steps past it. Once every bucket is spent this and every later call
+	 * return null, not NoSuchElementException, and lastReturned keeps the last real node.
+	 */
 	public Object next() {
-		if (nextNode != table.buckets[bucket - 1]) {
-			CacheNode node = nextNode;
-			nextNode = node.nextNode;
-			lastReturned = node;
-			return node;
-		} else {
-			while (bucket < table.bucketCount) {
-				// Takes the first entry of the next bucket; the search ends with null, not
-				// NoSuchElementException, once every bucket is spent.
-				CacheNode candidate = table.buckets[bucket++].nextNode;
-				if (candidate != table.buckets[bucket - 1]) {
-					nextNode = candidate.nextNode;
-					lastReturned = candidate;
-					return candidate;
-				}
-			}
-
+		if (!hasNext()) {
 			return null;
 		}
+
+		CacheNode node = nextNode;
+		nextNode = node.nextNode;
+		lastReturned = node;
+		return node;
 	}
 
 	public void remove() {
@@ -109,58 +99,19 @@
 	}
 
 	public void removeLastReturned() {
-		if (lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			lastReturned.unlinkSelf();
-			lastReturned = null;
-		}
+		remove();
 	}
 
 	public void discardLast() {
-		if (lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			lastReturned.unlinkSelf();
-			lastReturned = null;
-		}
+		remove();
 	}
 
 	public Object advance() {
-		if (nextNode != table.buckets[bucket - 1]) {
-			CacheNode node = nextNode;
-			nextNode = node.nextNode;
-			lastReturned = node;
-			return node;
-		} else {
-			while (bucket < table.bucketCount) {
-				CacheNode candidate = table.buckets[bucket++].nextNode;
-				if (candidate != table.buckets[bucket - 1]) {
-					nextNode = candidate.nextNode;
-					lastReturned = candidate;
-					return candidate;
-				}
-			}
-
-			return null;
-		}
+		return next();
 	}
 
 	public static boolean hasMore(HashTableIterator iterator) {
-		if (iterator.nextNode != iterator.table.buckets[iterator.bucket - 1]) {
-			return true;
-		} else {
-			while (iterator.bucket < iterator.table.bucketCount) {
-				if (iterator.table.buckets[iterator.bucket++].nextNode != iterator.table.buckets[iterator.bucket - 1]) {
-					iterator.nextNode = iterator.table.buckets[iterator.bucket - 1].nextNode;
-					return true;
-				}
-
-				iterator.nextNode = iterator.table.buckets[iterator.bucket - 1];
-			}
-
-			return false;
-		}
+		return iterator.hasNext();
 	}
 
 	public static void resetCursor(HashTableIterator iterator) {
@@ -183,20 +134,7 @@
 	}
 
 	public boolean hasNextNode() {
-		if (nextNode != table.buckets[bucket - 1]) {
-			return true;
-		} else {
-			while (bucket < table.bucketCount) {
-				if (table.buckets[bucket++].nextNode != table.buckets[bucket - 1]) {
-					nextNode = table.buckets[bucket - 1].nextNode;
-					return true;
-				}
-
-				nextNode = table.buckets[bucket - 1];
-			}
-
-			return false;
-		}
+		return hasNext();
 	}
 
 	public CacheNode firstValue() {
@@ -205,16 +143,11 @@
 	}
 
 	public void unlinkCurrent() {
-		if (lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			lastReturned.unlinkSelf();
-			lastReturned = null;
-		}
+		remove();
 	}
 
 	/**
-	 * Same restart as firstNode but goes through advance, whose stepping logic matches next.
+	 * Same restart as firstNode but goes through advance, which hands on to next.
 	 */
 	public CacheNode firstAfter() {
 		reset();
